Our Curios wearables currently have no limit on how many copies a player can wear. Anyone with several free charm or belt slots can equip two XP talismans, two cleansing talismans, or, with Kami enabled, two amulets, block talismans or ichor pouches. Each ticking copy runs its worn effect again every tick. A second pouch is also never reached, because the pouch lookup only finds the first equipped copy. Curios should refuse a second copy of the same item, while different items can still be worn side by side and moving a single copy between slots still works.

Right now every wearable is registered through `CuriosCapability.ITEM` with the bare minimum of an `ICurio` implementation. The shared provider for the talismans and the Kami amulet and block talisman only overrides `getStack` and `curioTick`. The pouch provider is a lambda, `() -> stack`, that only supplies `getStack`. Nothing overrides `canEquip`, so Curios falls back to its default of accepting the stack in any slot the item's tags allow.

That leaves a gap that follows from the code itself. `curioTick` runs once per equipped stack. If a player has two charm slots and puts an XP talisman in each, `xp.onWornTick` runs twice per tick for the same wearer. The same holds for the cleansing talisman and, when `KamiStartupConfig.enabled()` is true, the cat amulet and block talisman. The pouch does not tick, but `findFirstCurio` returns only the first matching slot's stack. The pouch code uses that result both to decide it is equipped and to fetch the stack it works on, so a second pouch in a Curios slot is dead weight. The rest of this file already assumes one copy of each item is worn. The registration just never enforces it.

The natural place to enforce it is `ICurio.canEquip(SlotContext)`. Curios consults it when a stack is about to go into a slot, so a refusal shows up in the GUI the usual way and the stack simply does not go in. I could instead make `curioTick` skip every copy but the first. That would still let players fill slots with useless duplicates and would do nothing for the pouch, which has no tick. Refusing at equip time covers both providers with one rule.

The check needs to know whether the same item is already worn somewhere else. `CuriosApi.getCuriosInventory` is already used in this file, and the handler it yields offers `findCurios(Item)`, which lists every equipped `SlotResult` for that item. Each `SlotResult` carries its own `SlotContext`. Comparing the identifier, index and cosmetic flag of each result against the context being checked tells me whether a hit is a different slot. I put this into one private static helper, `wornInOtherSlot`, so the talisman provider and the pouch provider share it rather than repeating the stream twice. If the entity has no Curios inventory, the optional is empty, the list is empty, and the helper reports false. That matches how `findFirstCurio` treats a missing inventory.

Excluding the slot under test matters. Curios can ask `canEquip` again about a stack that already sits in a slot. Without the exclusion, a single talisman in charm slot 0 would see itself in `findCurios` and be judged a duplicate. With it, a result whose identifier, index and cosmetic flag match the context is skipped and the single copy stays valid. When a player drags their only copy from one slot to another, the stack is on the cursor rather than in any slot. `findCurios` then returns nothing, so the move is allowed.

Two concrete cases show the difference. In the first, a player wears an XP talisman in charm slot 0 and tries to place a second XP talisman into charm slot 1. Today `canEquip` is the default true, the second copy goes in, and two `onWornTick` calls happen each tick. With the new check, `findCurios` returns one result, charm/0, which differs from charm/1, so the helper returns true, `canEquip` returns false, and Curios refuses the placement. In the second case, the same player holds a cleansing talisman instead and places it into charm slot 1. `findCurios` is queried with the cleansing talisman's item, finds nothing, and the placement succeeds. Different items can still be worn together, as the task asks.

For the pouch, the one-line lambda has to become an anonymous `ICurio` with `getStack` and `canEquip`, mirroring the shared provider. It stays registered only under `KamiStartupConfig.enabled()`, and it still has no `curioTick`. So apart from the new equip restriction, its behaviour is unchanged. `findFirstCurio` is untouched, so the pouch's two call sites keep getting exactly what they get today. They just can no longer be confused by a second copy.

One edge case still has to be checked rather than assumed. A save made before this rule may already hold two copies in Curios slots. Each of those copies sees the other in a different slot. If Curios ever re-validates existing contents through `canEquip` and ejects what fails, both copies would fail together. My understanding is that Curios probably consults `canEquip` only on placement, through slot insertion and quick-move, so existing duplicates stay put until the player removes one. I want to confirm that in game before relying on it.

The only import the helper needs is `java.util.List`, for the `findCurios` result and the empty fallback `List.of()`. The file header comment says the pouch gets a plain non-ticking provider, which stops being accurate, so I reword it to mention the one-copy rule. The inline comments above both providers get the same note.

A test should pin down several cases on a player with two charm slots. A second copy of the same item must be refused. A different wearable must be accepted alongside the first. The single equipped copy must still pass `canEquip` for its own slot. A copy moved from slot 0 to slot 1 must be accepted once it has left slot 0. With Kami enabled, the same refusal must apply to a second ichor pouch.

@@ -2,13 +2,15 @@
  * Registers the mod's wearable items with Curios when that mod is present, so they can go in its
  * slots, and offers a lookup for an equipped item. init subscribes registerCapabilities to the mod
  * bus only if Curios is loaded. That handler gives the talismans one shared ticking provider, adds
- * the amulet and block talisman to it when the Kami config is enabled, and gives the pouch a plain
- * non-ticking provider under the same config. findFirstCurio repeats the loaded check so callers
+ * the amulet and block talisman to it when the Kami config is enabled, and gives the pouch a
+ * non-ticking provider under the same config. Both providers refuse a second copy of an item that
+ * the wearer already has in another Curios slot. findFirstCurio repeats the loaded check so callers
  * need not make it.
  */
 package xyz.eldetix.thaumaturgetinker.compat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -53,9 +55,13 @@
             curioItems.add(CatAmulet.ITEM.get());
             curioItems.add(BlockTalisman.ITEM.get());
         }
-        // Shared provider for the ticking curio items
+        // Shared provider for the ticking curio items; only one copy of each may be worn at a time
         event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ICurio() {
             @Override public ItemStack getStack() { return stack; }
+            // A second copy of the same item would tick its effect twice, so refuse it.
+            @Override public boolean canEquip(SlotContext slotContext) {
+                return !wornInOtherSlot(slotContext, stack);
+            }
             // Each tick dispatches on the stack's item type to that item's onWornTick with the
             // wearer; an item matching none of the checks does nothing.
             @Override public void curioTick(SlotContext slotContext) {
@@ -72,10 +78,34 @@
         }, curioItems.toArray(Item[]::new));
 
         if (KamiStartupConfig.enabled()) {
-            // The pouch: just Curios-visible, no tick required
-            event.registerItem(CuriosCapability.ITEM,
-                    (stack, ctx) -> () -> stack, IchorPouch.ITEM.get());
+            // The pouch: Curios-visible, no tick required, one worn at a time like the talismans
+            event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ICurio() {
+                @Override public ItemStack getStack() { return stack; }
+                // findFirstCurio only ever reaches the first pouch, so a second one is refused.
+                @Override public boolean canEquip(SlotContext slotContext) {
+                    return !wornInOtherSlot(slotContext, stack);
+                }
+            }, IchorPouch.ITEM.get());
         }
+    }
+
+    /**
+     * True when a slot other than the one in {@code slotContext} already holds the same item. The
+     * slot being checked is skipped, since Curios may ask again about a stack that already sits in it.
+     */
+    private static boolean wornInOtherSlot(SlotContext slotContext, ItemStack stack) {
+        List<SlotResult> worn = CuriosApi.getCuriosInventory(slotContext.entity())
+                .map(h -> h.findCurios(stack.getItem()))
+                .orElse(List.of());
+        for (SlotResult result : worn) {
+            SlotContext other = result.slotContext();
+            if (other.index() != slotContext.index()
+                    || other.cosmetic() != slotContext.cosmetic()
+                    || !other.identifier().equals(slotContext.identifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Look up the first equipped copy of an item in the player's Curios slots, if Curios is installed. */
